In the smart-miles transaction list, tapping the transfer icon looks the entry up again by its position. If the list has changed since the row was drawn, the transfer can start with another entry's id and points, or the lookup can fail. A tap should always transfer the entry that the row shows.

The rules for a status are also spread over repeated comparisons, and a card hidden for an unrecognized status still gets its contents filled in. Each known status should be described once, and an unrecognized status should be treated like a missing one. Visible cards must look as they do today.

The bind code reads `customerSmartTransactionList[position]` separately for every field it shows: the PNR, the date, the message, the points, the status, the transferable flag and the expiry date. While a single bind runs this is merely repetitive. It becomes a real problem in the click listener of `ivTransferPoints`, because that code runs later, at the moment of the tap.

The comment above the listener says that the extras come from the entry the row held when it was last bound. The code does not guarantee that. The closure captures the integer `position`, and `customerSmartTransactionList[position].id` is evaluated inside the listener. What gets sent is whatever sits at that index at tap time. This matches the comment only as long as the list has not changed since the bind.

Suppose row 0 is bound to an entry with id 7 and 50 points, and then an entry with id 9 and 200 points is inserted at index 0 before the row is bound again. The row still shows 50, but with the present code a tap puts id 9 and points 200 into the intent. If the list has been emptied instead, the index lookup in an ordinary list throws an `IndexOutOfBoundsException`. `SmartMilesPointActivity` hands its own `dataList` to the adapter, so the adapter does not own the list. Whether that list changes while rows are on screen still has to be checked, but the adapter should not depend on it staying the same.

The cure is to read the entry once, at the start of the bind, into a local `transaction`, and to use that local everywhere, including inside the listener. The closure then holds the entry and not an index. In the example above, the tap sends id 7 and points 50, which is what the row shows. With an emptied list, the tap no longer performs an index lookup, so that exception cannot come from the listener.

I considered asking the holder for its current adapter position at tap time. That is the usual advice when a listener captures a position, but it answers a different question: where the row is now, not which entry it was drawn from. It would also need handling for a row that has no position at that moment, and it would still go through the list. Capturing the entry is shorter and gives exactly the promise that the existing comment makes.

The second weakness is the status handling. There is a chain of four nearly identical branches, each comparing the status, ignoring case, with a string resource and then setting a background color. Only the string and the color differ between them. After the chain, the transfer icon condition compares the status with `R.string.completed` once more. So the meaning of "completed" is written down twice, and a fifth status would need another eleven-line branch.

I want each status described once, as a pair of string resource and color resource. A private enum, `TransactionStatus`, fits this well, because the set is small and fixed, and a named constant lets the transfer condition say `status == TransactionStatus.COMPLETED` instead of repeating a text comparison. A map from string resource to color would remove the branches as well, but it would leave the icon rule comparing text. A `when` with four conditions would only make the same repetition shorter.

A small function, `findStatus`, turns the entry's text into a constant. It goes through the constants in declaration order and returns the first whose resource text equals the given text, ignoring case. The constants are declared as pending, expired, added and completed, which is the order of the present branches, so the first match stays the same. The function accepts a null text: Kotlin's `equals` with the ignore-case flag is defined on `String?`, and null equals none of the resource texts, so the result is null.

This also settles the unrecognized status. At present the chain's last branch hides the card, and then the code goes on to write the label text, decide on the icon and fill in the expiry date on views nobody should see. A null status, by contrast, skips all of that. With `findStatus` returning null in both cases, one `if (status != null)` covers them, and an unrecognized status takes the path that a null status already takes.

Take an entry with status "REVERSED", transferable true and a non-empty expiry date, and assume that none of the four resources reads "REVERSED". Today all four comparisons fail, the card is hidden, the label is still set to "REVERSED", the fifth comparison hides the icon, and the expiry view is made visible on a hidden card. With the new code `findStatus` returns null and none of that work happens. This relies on the label, icon and expiry views sitting inside the card in the row layout, which is probably so but worth confirming.

Now take status "completed", transferable true, with the completed resource reading "Completed". Today the fourth branch sets `colorCompleted`, the label shows "completed", and the icon is visible. In the new code `findStatus` returns `COMPLETED`, its color resource is the same `colorCompleted`, the label still uses the entry's own text and not the resource text, and the icon condition holds. With "Added" in place of "completed", the constant is `ADDED`, the color is `colorAdded` and the icon is hidden, as the existing comment on that condition says.

There is one theoretical difference. If a translation gave the completed resource the same text as one of the other three, the present code would use the earlier color and still show the icon, because its second comparison looks at the completed text alone. The new code would settle on the earlier constant and hide the icon. Two statuses with the same wording would already be ambiguous to the user, so I accept this, but the four texts should be compared across the locales.

Recycling needs a moment's thought, because a skipped bind leaves old values on the label, icon and expiry views. That is harmless. A row is made visible again only through a bind, and a bind with a recognized status sets the label's background and text, and sets the visibility of both the icon and the expiry view one way or the other. The PNR, date, message, points and listener are set before the status is looked at, so they are refreshed on every bind. The constructor call in `SmartMilesPointActivity` is unaffected, since its parameters keep their names and types.

A test should pin down the tap first: bind a row, change the list underneath it, click the icon and check that the started intent carries the id and points of the entry that was bound. Then each of the four statuses, in mixed case, should give its own label color, and the icon should show only for a transferable entry that is completed, with a null transferable flag treated as false. Finally, a null status and an unknown one should both hide the card, and binding a valid entry to the same holder afterwards should bring back a fully filled card.

@@ -1,8 +1,8 @@
 /*
  * Lists smart-miles point transactions, one card per CustomerSmartTransaction, showing PNR, travel
  * date, message, points, a colored status label and an optional expiry date. onBindViewHolder
- * picks the label color by comparing the status, ignoring case, with four string resources. It
- * hides the card when the status is null or matches none of them. A transfer icon appears only for
+ * takes the label color from the TransactionStatus that matches the status, ignoring case. It
+ * hides the card when the status is null or matches no constant. A transfer icon appears only for
  * entries that are both transferable and completed, and tapping it starts SmartMilesOtpActivity
  * with the entry's id and points as extras.
  */
@@ -39,24 +39,27 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The entry is read once, so everything the row shows and sends comes from the same one.
+        val transaction = customerSmartTransactionList[position]
+
         // A null PNR, date or message becomes an empty string, so the view never shows the text
         // null.
-        holder.pnrNumber.text = customerSmartTransactionList[position].pnrNumber ?: ""
-        holder.date.text = customerSmartTransactionList[position].travelDate ?: ""
+        holder.pnrNumber.text = transaction.pnrNumber ?: ""
+        holder.date.text = transaction.travelDate ?: ""
         holder.tvTransactionDescription.text =
-            customerSmartTransactionList[position].transactionMessage ?: ""
+            transaction.transactionMessage ?: ""
         // Points are shown with toString and no number formatting.
-        holder.tvPoints.text = customerSmartTransactionList[position].points.toString()
+        holder.tvPoints.text = transaction.points.toString()
 
-        // The listener captures position at bind time, so the extras come from the entry this row
-        // held when it was last bound.
+        // The listener captures the entry and not its position, so the extras belong to the entry
+        // this row shows, even if the list has changed since the bind.
         holder.ivTransferPoints.setOnClickListener {
 
             var intent = Intent(context, SmartMilesOtpActivity::class.java)
             // Both extras go through the Serializable overload of putExtra under the keys "id" and
             // "points".
-            intent.putExtra("id", customerSmartTransactionList[position].id as Serializable?)
-            intent.putExtra("points", customerSmartTransactionList[position].points as Serializable?)
+            intent.putExtra("id", transaction.id as Serializable?)
+            intent.putExtra("points", transaction.points as Serializable?)
             context.startActivity(intent)
         }
 
@@ -64,72 +67,17 @@
         // Rows are recycled, so the card is made visible first. Without this, a row hidden for an
         // earlier item would stay hidden for a valid one.
         holder.cardView.visible()
-        // A null status hides the whole card and skips the label, transfer icon and expiry
-        // handling below.
-        if (customerSmartTransactionList[position].status != null) {
-            // The status is compared, ignoring case, with the text of the pending resource, then
-            // expired, added and completed in that order. The first match sets the label's
-            // background color.
-            if (customerSmartTransactionList[position].status.equals(
-                    context.getString(R.string.pending),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorPending
-                    )
-                )
-            } else if (customerSmartTransactionList[position].status.equals(
-                    context.getString(R.string.expired),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorExpired
-                    )
-                )
-            } else if (customerSmartTransactionList[position].status.equals(
-                    context.getString(R.string.added),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAdded
-                    )
-                )
-            } else if (customerSmartTransactionList[position].status.equals(
-                    context.getString(R.string.completed),
-                    true
-                )
-            ) {
-                holder.pointsStatus.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorCompleted
-                    )
-                )
-            } else {
-                // An unrecognized status hides the card, but the label text, transfer icon and
-                // expiry below are still set on the hidden views.
-                holder.cardView.gone()
-            }
-            holder.pointsStatus.text = customerSmartTransactionList[position].status.toString()
+        // A null or unrecognized status hides the whole card and skips the label, transfer icon
+        // and expiry handling below.
+        val status = findStatus(transaction.status)
+        if (status != null) {
+            holder.pointsStatus.setBackgroundColor(ContextCompat.getColor(context, status.colorRes))
+            holder.pointsStatus.text = transaction.status.toString()
 
             // Writing transferable == true treats null the same as false. For example,
             // transferable true with status "Completed" shows the icon, while transferable true
             // with status "Added" hides it.
-            if (customerSmartTransactionList[position].transferable == true
-                && customerSmartTransactionList[position].status.equals(
-                    context.getString(R.string.completed),
-                    true
-                )
-            ) {
+            if (transaction.transferable == true && status == TransactionStatus.COMPLETED) {
                 holder.ivTransferPoints.visible()
             } else {
                 holder.ivTransferPoints.gone()
@@ -137,17 +85,27 @@
 
             // isNullOrEmpty covers both a null and an empty date. The date string goes unchanged
             // into the expiryDateBrackets format resource.
-            if (!customerSmartTransactionList[position].expiryDate.isNullOrEmpty()) {
+            if (!transaction.expiryDate.isNullOrEmpty()) {
                 holder.tvExpiryDate.visible()
                 holder.tvExpiryDate.text = context.getString(
                     R.string.expiryDateBrackets,
-                    customerSmartTransactionList[position].expiryDate.toString()
+                    transaction.expiryDate.toString()
                 )
             } else {
                 holder.tvExpiryDate.gone()
             }
         } else {
             holder.cardView.gone()
+        }
+    }
+
+    /**
+     * Returns the first status whose resource text equals the given text, ignoring case, or null
+     * when the text is null or matches none of them.
+     */
+    private fun findStatus(text: String?): TransactionStatus? {
+        return TransactionStatus.values().firstOrNull {
+            text.equals(context.getString(it.labelRes), true)
         }
     }
 
@@ -170,4 +128,15 @@
         val tvExpiryDate = itemView.findViewById<TextView>(R.id.expiryDate)
     }
 
+    /**
+     * The statuses a card is shown for, each with the string resource it is matched against and
+     * the background color of its label. They are tried in the order declared here.
+     */
+    private enum class TransactionStatus(val labelRes: Int, val colorRes: Int) {
+        PENDING(R.string.pending, R.color.colorPending),
+        EXPIRED(R.string.expired, R.color.colorExpired),
+        ADDED(R.string.added, R.color.colorAdded),
+        COMPLETED(R.string.completed, R.color.colorCompleted)
+    }
+
 }
